A comment's like count arrives as text and is kept as text, so every screen that bumps it after a like has to parse and re-format it itself. The comment-details screen does this with a bare Integer.parseInt. An empty, missing or odd value from the server therefore crashes the like action instead of just counting from zero. The comment should be able to hand out its like count as a number, take one back, and raise or lower it by an amount. Bad or missing values should count as zero, and a count should never go below zero.

The bean keeps dianzan as a String, next to every other field, with a plain getter and setter that pass the value through untouched. The field's own comment already warns that the value is not a number: anything in it must be parsed before arithmetic, and string order is not numeric order, as "10".compareTo("9") being negative shows. The class is honest about the trap, but it leaves every caller to get around it alone.

One caller does exactly that. The comment-details screen reads the count with Integer.parseInt(item.getDianzan()), does its arithmetic, and writes it back with item.setDianzan(zanNum + ""). That works only while the server always sends clean digits. Integer.parseInt(null) throws NumberFormatException, and so do "", " 12 " and anything else that is not digits with an optional sign. The field is null until set, and the header comment says as much, so a comment row whose JSON lacks the key is enough to crash the like action.

Parsing and formatting the count belong to the comment, not to each screen. I want three things on the bean. The first reads the count as an int and never throws. The second stores an int back in the same textual form. The third changes the count by a delta and returns the result. A like or an unlike is then one call, and the rules for odd input live in one place.

I keep dianzan a String and keep getDianzan and setDianzan exactly as they are. The adapter puts the raw string straight into a TextView, and the details screen calls setDianzan with its own text. Both must compile and behave as they do today. The field is probably filled by a JSON mapper that matches on the name and the String type, so turning it into an int would change what the server data is read into. I leave that alone. The new methods are extra ways in and out of the same field.

I also do not make getDianzan itself tolerant, for example by returning "0" for null. That would change what the adapter displays and what existing callers get, and the task does not ask for it. The numeric view is a separate method, getDianzanCount, and the raw value stays raw.

For reading, a private static parseCount does the work. Null gives 0. Otherwise it trims the value, and an empty result also gives 0. It parses with Long.parseLong rather than Integer.parseInt, so that a value just above the int range is lowered to Integer.MAX_VALUE instead of being thrown away. A negative result is raised to 0, because a like count below zero means nothing to show. If Long.parseLong fails, the string is either not a number at all, which gives 0, or a run of digits too long even for a long. That second case is told apart with matches("\\+?[0-9]+") and gives Integer.MAX_VALUE. The optional plus sign matches what Long.parseLong itself accepts. So the rule is simple to state: garbage counts as zero and the result always lies between 0 and Integer.MAX_VALUE.

For writing, setDianzanCount stores String.valueOf(Math.max(0, count)). That is plain decimal digits, the same text the details screen produces today with zanNum + "", so the adapter's display does not change whichever path last wrote the field. A negative argument is stored as "0", which keeps the never-negative promise of the reader.

addDianzan reads the current count through getDianzanCount and adds the delta in long arithmetic, so that Integer.MAX_VALUE plus 1 cannot wrap around to a negative number. It clamps the sum between 0 and Integer.MAX_VALUE, stores it with setDianzanCount and returns it. Returning the new value lets a screen update its label without a second read. Taking a delta rather than separate increment and decrement methods covers both like and unlike with one name, and the comment on it says 1 and -1 are the usual arguments.

A few examples. With dianzan "9", getDianzanCount gives 9, and addDianzan(1) stores "10" and returns 10. That is what the details screen does today, so for clean input nothing moves. With dianzan null, the present parseInt path throws NumberFormatException. Under the new methods getDianzanCount gives 0, and addDianzan(1) stores "1" and returns 1. With " 12 ", parseInt throws, while getDianzanCount gives 12. With "abc" the count is 0, and with "-3" it is also 0. With "0", addDianzan(-1) keeps "0" rather than writing "-1". With "2147483647", addDianzan(1) stays at 2147483647. Reading a value never changes dianzan. Only setDianzan, setDianzanCount and addDianzan write it.

The header comment says nothing is checked or derived and that every field is read and written only through its getter and setter pair. Once the count helpers exist, both statements become false for dianzan, so I reword the header. The plain setters still check and derive nothing, and a value set through them still stays exactly as given. The like-count helpers are now the one place that reads dianzan as a number and writes it back as digits. The field comment keeps its warning about string order and points to the helpers instead of telling callers to parse the value themselves. Nothing else in the comments depends on this, and the cecond comment and the CecondBean are untouched, since the nested bean carries no like count.

I considered putting the helpers on the details screen instead. But the adapter and any later list of comments would need the same logic, and the field comment already marks the bean as the place where the type problem is known. A utility class shared by many beans would be more general than this one field needs. parseCount stays private and static because it touches no instance state, and nothing outside needs it.

The details screen could later switch from its parseInt line to addDianzan. That belongs to another file and is not needed for this feature to work, so I leave it. The bean simply offers the safe path alongside the old one.

A test should pin down the boundaries. getDianzanCount must return 0 for null, "", "   ", "abc" and "-5", and 12 for " 12 ". A number above the int range, and one with more digits than a long can hold, must both give Integer.MAX_VALUE. setDianzanCount(-1) must leave getDianzan() equal to "0", and setDianzanCount(42) must leave "42". addDianzan(1) from "9" must give "10". addDianzan(-1) from "0" must stay "0". addDianzan(1) from Integer.MAX_VALUE must not wrap. Finally, the test should confirm that getDianzan still returns a value set through setDianzan unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment under a post as plain mutable state: private String fields, each read and
- * written only through its getter and setter pair, plus the nested CecondBean. Nothing is checked
- * or derived, so every value stays exactly as a setter left it and is null until set. No call
- * order is required.
+ * written through its getter and setter pair, plus the nested CecondBean. The plain setters check
+ * and derive nothing, so a value set through them stays exactly as given and every field is null
+ * until set. The like-count helpers are the one exception: they read dianzan as a whole number and
+ * write it back as plain decimal digits. No call order is required.
  */
 package com.altenix.fitnessgo.bean;
 
@@ -19,8 +20,9 @@
     private String created;
     private String content;
     /**
-     * dianzan is a String, not a number, so any number in it must be parsed before arithmetic;
-     * "10".compareTo("9") is negative, so string order is not numeric order.
+     * dianzan is a String, not a number; "10".compareTo("9") is negative, so string order is not
+     * numeric order. getDianzanCount, setDianzanCount and addDianzan do the parsing and the
+     * formatting, so callers need not parse the raw value themselves before arithmetic.
      */
     private String dianzan;
     private String yes_pl;
@@ -94,6 +96,42 @@
         this.dianzan = dianzan;
     }
 
+    /**
+     * Returns the like count held in dianzan as a number. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value counts as 0, a negative value is raised to 0 and a value
+     * above Integer.MAX_VALUE is lowered to it. dianzan itself is left as it is.
+     *
+     * @return the like count, never negative
+     */
+    public int getDianzanCount() {
+        return parseCount(dianzan);
+    }
+
+    /**
+     * Stores a like count in dianzan as plain decimal digits, the same form that
+     * String.valueOf(int) gives. A negative count is stored as "0".
+     *
+     * @param count the new like count
+     */
+    public void setDianzanCount(int count) {
+        this.dianzan = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Changes the like count by delta, for example 1 when the user likes the comment and -1 when
+     * the like is taken back. The current value is read as getDianzanCount reads it, and the
+     * result is kept between 0 and Integer.MAX_VALUE before it is stored.
+     *
+     * @param delta the amount to add; may be negative
+     * @return the like count now stored in dianzan
+     */
+    public int addDianzan(int delta) {
+        long sum = (long) getDianzanCount() + delta;
+        int count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        setDianzanCount(count);
+        return count;
+    }
+
     public String getYes_pl() {
         return yes_pl;
     }
@@ -108,6 +146,31 @@
 
     public void setCecond(CecondBean cecond) {
         this.cecond = cecond;
+    }
+
+    /**
+     * Reads a like count from its String form. Never throws: anything that is not a whole
+     * decimal number gives 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too many even for a long still mean a very large count.
+            return trimmed.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, parsed);
     }
 
     /**
